Tapping a row in the payer list can pick a different payer than the one the row shows, or crash, when the list has changed since that row was drawn. A tap should always select the payer whose name is on the row, since that choice is passed on for the transfer.

The click listener in onBindViewHolder captures position, the index the row had when it was bound, and only looks up countries.get(position) when the tap arrives. The name and currency, by contrast, are read at bind time. The two reads agree only while the list stays as it was. countries is a public, mutable list that the adapter does not copy, and MobileProviderSelectFragment passes in its own list, so it can change between bind and tap. RecyclerView also does not rebind rows that merely move after an item insert or remove notification, so even a correct notify call leaves the captured index stale.

Take payers A, B and C, with B's row bound at position 1. If X is inserted at the front with an item notification, B's row keeps its listener, and a tap reads index 1, which is now A: the user sees B and the request carries A. If A is removed instead, C's row still holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. With the payer resolved once at bind time and captured by the listener, the same taps post B and C.

I considered asking the holder for its current adapter position inside onClick. That copes with moved rows, but not with a list altered before the notify call, and it needs a branch for when no position is available. Holding the payer ties the tap directly to what the row displays. The name, currency and avatar then all come from that one reference too, and position no longer needs to be final.

The event still carries the payer object itself, but it is now the instance the row was bound to, which the list may no longer hold, so that comment and the one on countries need rewording. One consequence is that a row still on screen after its payer has left the list selects that payer until it is rebound; I accept that, because it is what the user tapped. A test should bind a row, insert or remove an entry ahead of it without rebinding, click it, and check that geoArea in the sticky event is the payer shown.

@@ -29,8 +29,8 @@
 public class CountryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position on every bind and every click; changes to it are shown only after a
-     * matching notify call on the adapter.
+     * Read by position on every bind; a click selects the payer its row was bound to. Changes to
+     * the list are shown, and can be selected, only after a matching notify call on the adapter.
      */
     public List<Payer> countries;
     public CountrySelectListener listener;
@@ -53,20 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes CountryViewHolder instances.
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        viewHolder.nameText.setText(countries.get(position).name);
+        // Looked up once here and kept for the click: the position can be out of date by the time
+        // the row is tapped, because rows that only move are not bound again.
+        final Payer payer = countries.get(position);
+        viewHolder.nameText.setText(payer.name);
         // The second text view shows the payer's currency, not a separate code field.
-        viewHolder.isoText.setText(countries.get(position).currency);
+        viewHolder.isoText.setText(payer.currency);
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Payer payer = countries.get(position);
                 // Publish the selected payer and close the selection screen
                 Fragment fragment = (MobileProviderSelectFragment) listener;
                 // The event carries the payer object itself in geoArea, so the receiver gets the
-                // same instance this list holds.
+                // same instance this row was bound to.
                 GeoAreaRequest request = new GeoAreaRequest();
                 request.geoArea = payer;
                 // Sticky posting keeps the latest request in EventBus, so a subscriber that
@@ -80,7 +82,7 @@
             }
         });
         // The avatar is generated again from the payer name on each bind.
-        viewHolder.flagImage.setImageDrawable(AvatarHelper.createAvatar(countries.get(position).name));
+        viewHolder.flagImage.setImageDrawable(AvatarHelper.createAvatar(payer.name));
 
     }
 
